Loading the AppLovin native ad crashes with a ClassCastException when the part was given a context that is not itself an Activity, such as a themed wrapper around one or the application context. A wrapped Activity should load normally. Where no Activity can be reached, the load should end as an ordinary load failure reported to the load listener, so the owner can move on.

loadAd builds its MaxAdView by casting mContext straight to Activity. The comment above that line already admits that any other Context throws there. The field is declared as a plain Context, and NativeAdCreator hands over its own mContext when it constructs the part, so nothing in the types stops a wrapper or an application context from arriving. The throw happens before any listener is attached to the ad view, so the owner gets an exception out of loadAd instead of a load result.

There are really two situations behind that one exception. A ContextThemeWrapper, which is what a view's getContext() often returns, usually has a perfectly good Activity underneath; refusing it would be needlessly strict. An application context has none, and no amount of searching helps. So I want to walk down the ContextWrapper chain through getBaseContext() and take the first Activity found, and only treat the absence of one as an error. Activity is itself a ContextWrapper, so one loop covers the direct case on its first pass. A null context, or a wrapper whose base is still null, simply ends the loop with no result. A bare instanceof check before the cast would be shorter, but it would turn every themed wrapper into a lost ad.

For the case with no Activity, returning silently would be worse than the crash in one respect: an owner waiting for an outcome would never hear anything. I mark the part as failed with setLoadFailed(true) and then call loadListener.loadFailed() if a listener is set. I post both to the main looper, so the callback does not run inside the caller's own loadAd call. An owner that reacts to a failure by starting another part is probably easier to reason about that way, though how the queue behaves there still has to be checked. A log line records why no request went out, since the failure callback carries no reason.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the lookup, the first pass sees a wrapper that is not an Activity, the second returns the base, and the MaxAdView is built with it. Take the application context instead. Today it throws the same exception; afterwards the lookup returns null, no MaxAdView is created, and loadFailed() arrives once the main looper runs the posted task. A context that is already an Activity is returned unchanged, so it reaches the constructor exactly as it does now.

Tests should pin down three things: a wrapper nested two deep around an Activity gets past the view construction, an application context produces exactly one loadFailed() and no exception, and the same context with no load listener set still completes quietly. The failure cases need the main looper drained before asserting. I keep mContext itself as it was passed, because only the MaxAdView constructor needs the stricter type and a themed wrapper may matter to whatever else reads the field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -121,6 +122,22 @@
         int shouldReload = LevelTestGroupUtils.getReloadWhenClose(mContext, getClassname());
         return shouldReload > 0;
     }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it. Gives null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     @Override
     public void loadAd() {
         // When loading is not allowed, no view is created and no load callback fires for this
@@ -129,9 +146,25 @@
             return;
         }
 
-        // The cast requires the stored context to be an Activity; any other Context throws
-        // ClassCastException here. A new view is created on every call.
-        adView = new MaxAdView( pid, MaxAdFormat.MREC, (Activity) mContext );
+        // MaxAdView needs an Activity. Without one no request can be made, so the load is reported
+        // as failed, on the main thread and after loadAd has returned to its caller.
+        final Activity activity = findActivity(mContext);
+        if(activity == null){
+            Log.d(TAG, "intad_part_applovin: loadError: context has no activity");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadFailed(true);
+                    if(loadListener != null){
+                        loadListener.loadFailed();
+                    }
+                }
+            });
+            return;
+        }
+
+        // A new view is created on every call that gets this far.
+        adView = new MaxAdView( pid, MaxAdFormat.MREC, activity );
 
         // Both values are pixels: the 300x250 dp MREC size converted for this screen. At density
         // 2.0 that is 600x500 px.
